The location-save tests each cover one save at a time, and several things users rely on go unchecked. Nothing shows that two saves of the same tracker stay apart, or that deleting one leaves the other on the server and in Downloads. A narrower period is checked only in the viewer, never in the file written to disk. A track opened from its own file is never compared with the same save opened from the list. GPX files from elsewhere are always written oldest first. Add cases that pin down each of these behaviours.

This test class drives the whole save flow through the UI. It uses `trackerWithHistory` to build a tracker with four positions: two days ago at 10:15, yesterday at 8:00 and 9:30, and the registration position now. It then opens the export screen with `openExport`, confirms the save with `save`, and looks at three results: the list activity, the server list through `GeofenceRepository.getLocationSaveList`, and the GPX file in Downloads through `download`. Every test makes at most one save per member. That leaves the most ordinary use untested: a user who saves one period and later a second one for the same tracker.

The gaps are specific. `savedFilesAreListedAndDeletedOnTheServerAndOnDisk` deletes the only save and then checks for "0 files" and an empty server list. That would also pass if a delete wiped everything rather than the one row tapped. `periodIsCheckedAndTheFileHoldsOnlyItsPoints` claims in its name that the file holds only its points, but it only checks the viewer's `locations`. The on-disk GPX for the narrower period is never read, even though the first test reads the full-period GPX and counts `<trkpt` elements. `savedTrackOpensWithItsPoints` opens only the server copy from the list, so the full track's saved file is never opened in the viewer. `gpxFilesAreReadAndABrokenOneIsRefused` writes its points oldest first. A viewer that merely reversed the file's order would give the same result as one that sorts by time.

My first addition is a test with two saves for one tracker. The first save uses the default period, ten days back to today. After it, I call `openExport(map)` again. The map activity is still there, and the helper only touches its settings view and follows the next screens. I then move only the start date to yesterday with `pickDate(setting, R.id.text_from_date, 1, 0)` and save again. The names follow the pattern the other tests already expect from the save dialog: tracker name, start day, end day. Here that gives `Van_<ten days ago>_<today>` and `Van_<yesterday>_<today>`. Changing only the start date relies on the end date defaulting to today. The default file names end with `day(0, ...)`, which makes that probable.

After both saves, the list should read "2 files" and contain both names followed by the "_" that the server rows show. I check the two names separately with `contains` because I cannot count on their order. The server list should have size 2. The two files should hold 4 and 3 points. For the full period, the split on `<trkpt` gives five pieces and so four points, matching the first test's existing `assertEquals(5, ...)`. The narrower file drops the 37.567 point from two days ago. Deleting the older server row should leave "1 files" followed by the recent name, and a server list of size 1.

In the folder view, both GPX files must still be there. The existing deletion test already shows that deleting a server row leaves its `.gpx` in the folder list. Deleting the recent file should leave "1 files" followed by the older file's name. `download(recent + ".gpx")` should no longer exist, while the other file still does. That pins down that a delete targets exactly the row it was tapped on, both on the server and on disk.

To count points I add a small helper, `trackPoints(File)`, which reads the file and returns the number of `<trkpt` pieces minus one. Splitting on a delimiter drops trailing empty strings, but every GPX here ends with closing tags after the last point, so the count is exact. I leave the first test's existing split check as it is. Its counting style is the same, and rewriting it would only reshuffle a check that already works.

In the period test, I read the GPX for `Cat_<yesterday>_<today>` right after it is saved. It should contain 3 points, and it must not contain `lat="37.567"`, the position from two days ago. The first test shows the writer prints that latitude in exactly this form. This makes the test's name true of the file, not just of the viewer. The quote after 37.567 keeps the check from matching `37.5670` or any longer number.

In the track test, after the server copy is opened, I switch the list to the folder view and open `name + ".gpx"`. That viewer should show the file name, which matches how `walk.gpx` shows its name. It should hold four locations, start with `37.5665 `, and end with the same three older points and times that the server viewer is checked against. I avoid an exact equality between the two viewers. The registration point's time comes from the server and may carry milliseconds that a GPX time written to the second would drop. The three older points have times built by `at()` with zero seconds and milliseconds, so they must survive the round trip exactly. The test's comment needs a small update to say the track opens from its file as well.

For the ordering case, I write a new file, `loop.gpx`, in the same style as `walk.gpx`, with a name, a time and an accuracy description on each point. Its points are deliberately out of order: 10:00, then 08:00, then 12:30 UTC on 2026-03-02. The existing test already fixes 08:00Z at 1772438400000 and 12:30Z at 1772454600000. That makes 10:00Z two hours after 08:00, at 1772445600000. Under the present tests, a viewer that simply reversed the file would pass, and nothing shows whether ordering by time holds. With the new case, a sorting viewer gives "37.51 1772454600000, 37.52 1772445600000, 37.5 1772438400000". A reversing one would give 37.51, 37.5, 37.52 and fail. The existing GPX test's comment already says such files are read newest first, so this pins down the documented contract. I also assert that the viewer is not finishing, to separate it from the broken-file case.

Writing files into Downloads now happens in two places, so I add `writeDownload(name, content)`. It resolves the file through `download`, creates the parent directory and writes UTF-8 bytes, the same three steps `aSaveFileGoneBeforeItOpensIsRefused` spells out today. That test switches to the helper and still gets the same `File` to delete afterwards. I leave `gpxFilesAreReadAndABrokenOneIsRefused` as it is. It creates the directory once for two files, and changing it would add nothing.

Each new test joins with its own join id and BLE serial (6007 and 71007 for the save test, 6008 for the ordering test), continuing the existing numbering. That way no test shares a member or tracker with another if the fake server keeps state. No new imports are needed. `File`, `Files`, `StandardCharsets`, `assertFalse` and the `AppDriver` helpers are all imported already.

No existing check is dropped or weakened. The only changes to old lines swap three manual file-writing statements for the helper that does the same thing and extend one test's comment. Everything else adds cases or extends existing ones.

@@ -70,8 +70,38 @@
         assertFalse(download(name + ".gpx").exists());
     }
 
+    /** Two saves of one tracker are listed apart; deleting one leaves the other on the server and on disk. */
+    @Test
+    public void twoSavesAreListedAndDeletedOneByOne() throws Exception {
+        MapActivity map = trackerWithHistory("kakaotalk-and-6007", 71007, "Van");
+        String all = "Van_" + day(10, "yyyyMMdd") + "_" + day(0, "yyyyMMdd");
+        save(openExport(map), all);
+        String recent = "Van_" + day(1, "yyyyMMdd") + "_" + day(0, "yyyyMMdd");
+        LocationSaveSetting setting = openExport(map);
+        pickDate(setting, R.id.text_from_date, 1, 0);
+        LocationSaveListActivity list = save(setting, recent);
+
+        assertTrue(texts(list).contains("2 files"));
+        assertTrue(texts(list).contains(all + "_"));
+        assertTrue(texts(list).contains(recent + "_"));
+        assertEquals(2, GeofenceRepository.getLocationSaveList(app(), SessionState.getUsn(app())).size());
+        assertEquals(4, trackPoints(download(all + ".gpx")));
+        assertEquals(3, trackPoints(download(recent + ".gpx")));
+
+        delete(list, all);
+        assertTrue(texts(list).contains("1 files\n" + recent + "_"));
+        assertEquals(1, GeofenceRepository.getLocationSaveList(app(), SessionState.getUsn(app())).size());
+
+        click(list, R.id.txt_folder);
+        assertTrue(texts(list).contains("2 files"));
+        delete(list, recent + ".gpx");
+        assertTrue(texts(list).contains("1 files\n" + all + ".gpx"));
+        assertFalse(download(recent + ".gpx").exists());
+        assertTrue(download(all + ".gpx").exists());
+    }
+
     /**
-     * A saved track opens from the list with its points newest first (the order the viewer
+     * A saved track opens from the list, and from its file in Downloads, with its points newest first (the order the viewer
      * numbers them in). The map is Google's only here: without Play services it never calls back, so
      * the markers and path of onMapReady are not drawn under Robolectric.
      */
@@ -86,6 +116,14 @@
         assertTrue(texts(viewer).contains(name));
         assertTrue(points(viewer).startsWith("37.5665 "));
         assertTrue(points(viewer).endsWith(", 37.569 " + at(1, 9, 30) + ", 37.568 " + at(1, 8, 0) + ", 37.567 " + at(2, 10, 15)));
+
+        click(list, R.id.txt_folder);
+        row(list, name + ".gpx").performClick();
+        LocationSaveViewActivity file = follow(LocationSaveViewActivity.class);
+        assertTrue(texts(file).contains(name + ".gpx"));
+        assertEquals(4, file.locations.size());
+        assertTrue(points(file).startsWith("37.5665 "));
+        assertTrue(points(file).endsWith(", 37.569 " + at(1, 9, 30) + ", 37.568 " + at(1, 8, 0) + ", 37.567 " + at(2, 10, 15)));
     }
 
     /** The period is checked when chosen; an empty one has nothing to save; a narrower one saves just its points. */
@@ -117,6 +155,8 @@
         assertFalse(texts(setting).contains(day(2, "MM/dd")));
         String name = "Cat_" + day(1, "yyyyMMdd") + "_" + day(0, "yyyyMMdd");
         LocationSaveListActivity list = save(setting, name);
+        assertEquals(3, trackPoints(download(name + ".gpx")));
+        assertFalse(read(download(name + ".gpx")).contains("lat=\"37.567\""));
 
         click(list, R.id.txt_folder);
         row(list, name + ".gpx").performClick();
@@ -153,13 +193,30 @@
         assertTrue(broken.isFinishing());
     }
 
+    /** Points are ordered by their times, newest first, whatever order the file lists them in. */
+    @Test
+    public void gpxPointsAreOrderedByTimeNotByTheirPlaceInTheFile() throws Exception {
+        joinNewMember("kakaotalk-and-6008", "Mina");
+        writeDownload("loop.gpx", "<gpx><trk><name>Loop</name><trkseg>\n"
+                + "<trkpt lat=\"37.52\" lon=\"127.02\"><name>middle</name><time>2026-03-02T10:00:00Z</time><desc>Accuracy:6.0</desc></trkpt>\n"
+                + "<trkpt lat=\"37.5\" lon=\"127.0\"><name>start</name><time>2026-03-02T08:00:00Z</time><desc>Accuracy:5.0</desc></trkpt>\n"
+                + "<trkpt lat=\"37.51\" lon=\"127.01\"><name>end</name><time>2026-03-02T12:30:00Z</time><desc>Accuracy:8.0</desc></trkpt>\n"
+                + "</trkseg></trk></gpx>\n");
+
+        LocationSaveListActivity list = open(new android.content.Intent(app(), LocationSaveListActivity.class));
+        click(list, R.id.txt_folder);
+        assertTrue(texts(list).contains("1 files\nloop.gpx"));
+        row(list, "loop.gpx").performClick();
+        LocationSaveViewActivity loop = follow(LocationSaveViewActivity.class);
+        assertEquals("37.51 1772454600000, 37.52 1772445600000, 37.5 1772438400000", points(loop));
+        assertFalse(loop.isFinishing());
+    }
+
     /** A listed save file that is gone when it is opened gives an error and the viewer closes. */
     @Test
     public void aSaveFileGoneBeforeItOpensIsRefused() throws Exception {
         joinNewMember("kakaotalk-and-6006", "Mina");
-        File file = download("trip.gper");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        File file = writeDownload("trip.gper", "{}");
         LocationSaveListActivity list = open(new android.content.Intent(app(), LocationSaveListActivity.class));
         click(list, R.id.txt_folder);
         assertTrue(file.delete());
@@ -274,4 +331,17 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The number of track points in a GPX file. */
+    private static int trackPoints(File file) throws Exception {
+        return read(file).split("<trkpt").length - 1;
+    }
+
+    /** Writes a file into Downloads, as another app would leave it there. */
+    private static File writeDownload(String name, String content) throws Exception {
+        File file = download(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
